A connector carries the timings, error, schedules and runnable flags of its jobs, but only as raw fields, so each monitoring screen has to work out for itself what they mean. Subtracting the start time from the end time fails while a first run is in progress, and gives a negative length when the end time is left over from an earlier run. The connector itself should say whether its latest run has not started, is running or has ended, how long it has taken, whether it failed, and which jobs are scheduled. Existing accessors, bean properties and the serialized form must stay as they are.

The bean holds everything needed to describe a connector's jobs: jobStartTime, jobEndTime, jobError, jobFixedDate, three CronRespawn texts and three runnable flags. What it lacks is any reading of them. The header comment says as much, promising direct access with no derived values. That is fine for settings such as a name, but the job fields only mean something in combination, and every screen that shows them has to find the combination rules again.

The clearest case is the length of a run. The connector status pane calls getTime on the end time and subtracts getTime on the start time. Both getters hand back the field as it is, so while a first run is in progress and jobEndTime is null, that expression throws NullPointerException. Nothing in the accessors hints at it, because a null end time is a legitimate value here and not a fault.

The second case is quieter. The two dates are set independently, so a bean can hold the start of a new run beside the end of the previous one. Take a start of 600000 ms and an end of 61000 ms. The subtraction gives -539000, which is no duration at all. I read an end that lies before the start as a run still in progress. With the current time at 630000 ms, the new jobRunMillis returns 30000 and jobRunState returns RUNNING.

An ordinary finished run must keep its present answer. With a start of 1000 and an end of 61000, the plain subtraction gives 60000, and jobRunMillis gives 60000 as well, whatever time is passed in, with a state of ENDED. When the two dates are equal the run counts as ended with length 0, since a very short job can start and finish in the same millisecond. Only a strictly earlier end counts as left over.

Two corners remain around missing dates. With neither date set, the state is NOT_STARTED and the length is null. With an end but no start, something has evidently finished, so I call it ENDED, yet the length stays null because there is nothing to measure from. Returning null and not 0 matters here: 0 is a real length, and a screen should be able to leave the figure out when it is unknown.

I take the current time as an argument instead of creating a Date inside the bean. The caller then decides whose clock counts, and a test can use fixed values. The start time probably comes from the backend while the caller reads its own clock, so the two can disagree slightly. For a running job I therefore floor the length at 0, so that a start slightly in the future does not bring back the negative figure this work is meant to remove.

The comparisons use getTime and not Date.before. These values may well arrive as java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits, and before has not always taken that fraction into account. If the state were decided one way and the length computed the other, a run could be called ended and still come out negative. Using the same millisecond values for both keeps the two answers consistent.

There is also jobStatus, a Long that might seem the obvious source for the run state. Its comment says only that it is a status code whose values are not checked, so the bean knows no meaning for any particular number. Attaching meanings to codes here would be a guess, and a wrong guess would be worse than none. I derive the state from the two dates alone and say so in the comment on jobStatus, so that nobody assumes the two always agree.

Failure needs the same care. The field jobError can hold text from an earlier run while a new one is under way, and the setter clears nothing. So jobRunFailed answers true only when the run has ended and the error has some text in it. With the error "timeout", a start of 600000 and an end of 61000, it is false because the job is running again; once the end becomes 660000 it turns true. An error of only blanks does not count as a failure.

For schedules, the awkward part is that the same two facts, a cron text and a runnable flag, are spread over three differently named pairs of fields. I introduce a small nested enum, JobKind, and let cronRespawnOf and canRun take it, so code can go through the jobs in a loop. I pair jobRunnable with jobConnectorCronRespawn, because the other two flags carry the name of their own job; the naming makes this probable, and it is worth checking against the backend. Moving the fields into a separate schedule object would be tidier inside the class, but it would disturb the property names and the serialized form, which have to stay.

Given those two, scheduledJobs returns the kinds that are allowed to run and have something to start them. For the connector's own job, a fixed date still ahead counts as well as a cron text, since jobFixedDate sits beside the connector schedule in the status pane. A fixed date that has passed, or is exactly now, no longer counts. A flag that is null reads as not runnable, which fits a bean where the flags stay null until a setter runs. I do not check the cron syntax: any text that is not blank is taken as a schedule, and the field comment already says the class does not validate it.

Naming is a real constraint in this class. Bean tooling builds properties from get-, is- and set- prefixes, so a getJobRunState would show up as a new property in any code that copies or lists properties by name. None of the new public methods uses those prefixes. No field is introduced either, so serialVersionUID stays at 1 and the serialized fields are the same. All the existing accessors keep their bodies.

The answers are computed on every call and never stored. The comment on jobEndTime explains that the setter keeps the caller's Date object, so a later change to that Date shows through the bean. A cached state or length would go stale in exactly that situation, and the calculation is only a couple of comparisons. The header comment does have to change, because its claim that there are no derived values stops being true; it should say instead that the derived methods store nothing.

Tests should pin down the run state for every combination of missing, earlier, equal and later end times, together with the length for each, including a start ahead of the supplied time. They should also cover an old error during a new run and a blank error. For schedules, the useful cases are a cron text with a null flag, a runnable job with blank text, and a fixed date just before, at and just after the supplied time, with a check that the same fixed date never makes the other two jobs scheduled. One last test can run Introspector over the class and confirm that no property appears for the derived answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one connector's settings and job state as a mutable JavaBean. Each private field has a
- * public getter and setter that read or write it directly, with no validation, defaults or derived
- * values. Every field except id is an object type and starts as null; id is a primitive int and
+ * public getter and setter that read or write it directly, with no validation or defaults. A few
+ * further methods derive answers about the connector's jobs from these fields. They store nothing,
+ * and their names avoid the get-, is- and set- prefixes so that they add no bean property.
+ * Every field except id is an object type and starts as null; id is a primitive int and
  * starts at 0. Each of the three Boolean job flags has both an is- and a get- accessor over the
  * same field. Bean tooling takes property names from the accessor names, so the underscored fields
  * become properties such as driverDestination_className.
@@ -12,6 +14,8 @@
 import com.norterix.ideasconnector.common.enums.EntityType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A connector of the enterprise connectors, as the backend exchanges it.
@@ -24,6 +28,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The jobs of a connector. Each has its own CronRespawn text and runnable flag in this bean.
+	 */
+	public enum JobKind {
+
+		/**
+		 * Uses jobConnectorCronRespawn and jobRunnable, and is the only kind that can also be
+		 * started by jobFixedDate.
+		 */
+		CONNECTOR,
+
+		/**
+		 * Uses jobIBSyncCronRespawn and jobIBSyncRunnable.
+		 */
+		IB_SYNC,
+
+		/**
+		 * Uses jobReconciliationCronRespawn and jobReconciliationRunnable.
+		 */
+		RECONCILIATION
+	}
+
+	/**
+	 * Where the latest job run stands, as told by jobStartTime and jobEndTime.
+	 */
+	public enum JobRunState {
+		NOT_STARTED,
+		RUNNING,
+		ENDED
+	}
+
 	private Long channelMode;
 
 	private String description;
@@ -81,9 +116,13 @@
 	/**
 	 * A Date is mutable and the setter keeps the caller's object, so later changes to that Date
 	 * show through this bean. The same holds for the other Date fields.
+	 * An end before jobStartTime is taken as left over from an earlier run; see jobRunState.
 	 */
 	private Date jobEndTime;
 
+	/**
+	 * May still hold the text of an earlier run while a new one is in progress; see jobRunFailed.
+	 */
 	private String jobError;
 
 	private Date jobFixedDate;
@@ -106,7 +145,8 @@
 	private Date jobStartTime;
 
 	/**
-	 * A Long status code, null until set. Its values are not checked here.
+	 * A Long status code, null until set. Its values are not checked here, and jobRunState does
+	 * not read it, so the two need not agree.
 	 */
 	private Long jobStatus;
 
@@ -245,6 +285,22 @@
 		this.jobConnectorCronRespawn = jobConnectorCronRespawn;
 	}
 
+	/**
+	 * Returns the CronRespawn text of the given job as it was set, or null if there is none.
+	 */
+	public String cronRespawnOf(JobKind kind) {
+		switch (kind) {
+			case CONNECTOR:
+				return jobConnectorCronRespawn;
+			case IB_SYNC:
+				return jobIBSyncCronRespawn;
+			case RECONCILIATION:
+				return jobReconciliationCronRespawn;
+			default:
+				throw new IllegalArgumentException("Unknown job kind: " + kind);
+		}
+	}
+
 	public Date getJobEndTime() {
 		return jobEndTime;
 	}
@@ -261,12 +317,31 @@
 		this.jobError = jobError;
 	}
 
+	/**
+	 * Tells whether the latest run has ended with an error. False while a run is in progress,
+	 * because jobError may then belong to the run before it.
+	 */
+	public boolean jobRunFailed() {
+		return jobRunState() == JobRunState.ENDED && hasText(jobError);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public Date getJobFixedDate() {
 		return jobFixedDate;
 	}
 
 	public void setJobFixedDate(Date jobFixedDate) {
 		this.jobFixedDate = jobFixedDate;
+	}
+
+	/**
+	 * Tells whether jobFixedDate is set and lies after the given time, which must not be null.
+	 */
+	public boolean hasFixedDateAhead(Date now) {
+		return jobFixedDate != null && jobFixedDate.getTime() > now.getTime();
 	}
 
 	public String getJobIBSyncCronRespawn() {
@@ -342,6 +417,39 @@
 		this.jobRunnable = jobRunnable;
 	}
 
+	/**
+	 * Tells whether the runnable flag of the given job is set. A null flag reads as false.
+	 */
+	public boolean canRun(JobKind kind) {
+		switch (kind) {
+			case CONNECTOR:
+				return Boolean.TRUE.equals(jobRunnable);
+			case IB_SYNC:
+				return Boolean.TRUE.equals(jobIBSyncRunnable);
+			case RECONCILIATION:
+				return Boolean.TRUE.equals(jobReconciliationRunnable);
+			default:
+				throw new IllegalArgumentException("Unknown job kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the jobs that can run and have something to start them: a CronRespawn text or, for
+	 * the connector job, a fixed date after the given time, which must not be null. The cron text
+	 * is not validated. The set is new on each call and empty if no job is scheduled.
+	 */
+	public Set<JobKind> scheduledJobs(Date now) {
+		Set<JobKind> scheduled = EnumSet.noneOf(JobKind.class);
+		for (JobKind kind : JobKind.values()) {
+			boolean planned = hasText(cronRespawnOf(kind))
+					|| (kind == JobKind.CONNECTOR && hasFixedDateAhead(now));
+			if (planned && canRun(kind)) {
+				scheduled.add(kind);
+			}
+		}
+		return scheduled;
+	}
+
 	public Date getJobStartTime() {
 		return jobStartTime;
 	}
@@ -350,6 +458,37 @@
 		this.jobStartTime = jobStartTime;
 	}
 
+	/**
+	 * Derives the state of the latest run from its two dates. An end before the start belongs to
+	 * an earlier run, so the job counts as running; an end without a start counts as ended.
+	 * The comparison uses getTime, as jobRunMillis does, so that the two always agree.
+	 */
+	public JobRunState jobRunState() {
+		if (jobStartTime == null) {
+			return jobEndTime == null ? JobRunState.NOT_STARTED : JobRunState.ENDED;
+		}
+		if (jobEndTime == null || jobEndTime.getTime() < jobStartTime.getTime()) {
+			return JobRunState.RUNNING;
+		}
+		return JobRunState.ENDED;
+	}
+
+	/**
+	 * Returns the length of the latest run in milliseconds, or null if its start is not known.
+	 * A run in progress is measured up to the given time, which must not be null, and never comes
+	 * out below 0 even if the clocks differ.
+	 */
+	public Long jobRunMillis(Date now) {
+		if (jobStartTime == null) {
+			return null;
+		}
+		long start = jobStartTime.getTime();
+		if (jobRunState() == JobRunState.RUNNING) {
+			return Math.max(0L, now.getTime() - start);
+		}
+		return jobEndTime.getTime() - start;
+	}
+
 	public Long getJobStatus() {
 		return jobStatus;
 	}
